The line under the recording controls that says how long the battery will last is computed in a fragile way. Hours are turned into a date, eight hours are taken off, and the result is formatted as a clock time, so the text is only right on devices set to UTC+8. It also ignores the battery scale and the charging state, shows "0小时…" for short estimates, and treats a missing level as an empty battery. The estimate should be correct in any time zone, read naturally, say when the device is charging, and warn before a recording starts on a low, unplugged battery.

Today the battery receiver reads the "level" extra with a default of 0 and divides it by `batteryScale` (9) to get a number of hours. It multiplies that by `oneHourMillis`, subtracts `eightHoursMillis`, and passes the result to `DateUtils.formatDate` with a `SimpleDateFormat("HH小时mm分钟")`. That format is built without a time zone, so it probably formats in the device's default zone. The eight-hour subtraction only makes sense as a correction for an offset of exactly +8 hours. It turns a duration into a timestamp that reads back as that duration only in that zone.

Take level 45 as an example. The code produces 5 h minus 8 h, which is -10,800,000 ms. In UTC+8 that instant reads as 05:00, so the screen shows "剩余电量还可以录5小时00分钟" once the leading zero is dropped. The same instant in UTC is 21:00 on the previous day, so a device in UTC shows "剩余电量还可以录21小时00分钟". The estimate depends on the time zone, not on the battery. A duration is not a date, and the fix is to stop treating it as one.

There are smaller problems in the same few lines. The level is read as though the scale were always 100, but the broadcast reports its own `EXTRA_SCALE`. A missing level falls back to 0, which shows as "zero hours left" rather than as an unknown estimate. Trimming one leading "0" turns "00小时33分钟" into "0小时33分钟", which reads badly. The charging status is never read, so the text says nothing when the phone is plugged in. The start paths also ignore the battery, so a recording can begin with only minutes left.

I could keep `DateUtils.formatDate` and pass a UTC `SimpleDateFormat` without the eight-hour subtraction. That still misuses a clock format for a duration, keeps the 24-hour wrap, and leaves the leading-zero trim in place. Plain integer arithmetic is simpler and clearer. The estimate becomes a whole number of minutes, `(int) (percent / batteryScale * minutesPerHour)`, and the text is built from `minutes / 60` and `minutes % 60`. The millisecond constants and the `SimpleDateFormat` and `DateUtils` imports are then no longer used in the file, so they go.

I split the receiver from the presentation. `onReceive` only parses the intent: level with a default of -1, scale with a default of 100, and status. It stores a percentage and a charging flag in fields, then calls one method that updates the text view. A static helper turns level and scale into a percentage, clamped to 100, and returns -1 when the level is missing or the scale is not positive. Keeping the latest state in fields also lets the start paths check the battery without registering for a second sticky broadcast.

Formatting keeps the existing wording where it already works. Above ten hours the text stays "剩余电量还可以录10小时以上". The boundary is unchanged: the old test was `level / 9 > 10`, and the new test is `minutes > 600`. At level 90 both give exactly ten hours, which is not above the limit. At level 91 the estimate is 606 minutes, which is. Below the limit the text reads "N小时MM分钟" with two-digit minutes, as the old `mm` pattern gave. When the hours are zero it reads simply "N分钟". An estimate of zero minutes gets its own wording instead of "0分钟", and an unknown level says that the time cannot be estimated.

Level 50 is a second example. The old code gives 5.555… hours, and in UTC+8 that becomes "5小时33分钟". The new code computes 333 minutes, which is also "5小时33分钟", now in every time zone. At level 5 the old code shows "0小时33分钟" in UTC+8. The new code shows "33分钟".

Charging is read from `EXTRA_STATUS`. Both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` count as plugged in. I prefix "充电中，" to whatever estimate applies instead of replacing it. The estimate still describes what the current charge allows, and the prefix explains why the number will rise. ACTION_BATTERY_CHANGED also fires when the status changes, so unplugging updates the text without extra work.

Low battery uses a threshold of 60 minutes of estimated recording time, and only while the device is not charging. With nine points per hour that means 8% or less, since 8% gives 53 minutes and 9% gives exactly 60, which is not below the threshold. In that state the text turns red. Otherwise the view gets back the colours it had when `init` ran. I capture those colours in `init` before the receiver is registered. The sticky battery broadcast is delivered to the receiver only after `init` returns, so the saved colours are always there before the first update.

The warning before a recording is a toast and does not block anything. The estimate is rough, nine points per hour, and refusing to record on a guess would be worse than a nudge. There are two start paths. The button goes through `checkPermissionAndStart`, and events 73/74 go through the branch that requires permissions already granted. I warn only where each path actually opens `MobileCheckActivity`. When the button opens the permission dialog instead, the flow probably comes back through event 73 or 74 once permissions are granted. Warning in both places would then show the toast twice. The 1003 screen-recording check still returns first, so no battery toast appears when recording is refused.

Several things stay as they are: the registration in `registerBatteryReceiver`, the unregistration in `onDestroy`, event handling apart from the extra warning, and the `newInstance` factory the hosting activity uses. `batteryScale` keeps its value and meaning, now applied to a percentage. For the usual scale of 100 the percentage equals the old raw level.

An unknown level needs care in every helper. `estimateResidueMinutes` returns -1 for it, and the low-battery check requires a known percentage. A broadcast without a level therefore neither turns the text red nor triggers the toast. Before the first broadcast arrives, `batteryPercent` is -1, so a start in that short window does not warn either. Charging together with an unknown level gives "充电中，暂时无法估算剩余录音时长", which is honest.

A test should pin down several cases. The output must not depend on the default time zone: run the formatter with UTC and UTC+8 set and compare. Levels 90 and 91 must sit on either side of the "10小时以上" boundary. Levels 5, 45 and 50 should give "33分钟", "5小时00分钟" and "5小时33分钟". A level of 50 on a scale of 200 should count as 25%. A missing level should give the unknown text, and the charging prefix should appear for both the charging and full status. The low-battery flag should be true at 8% and false at 9%, and always false while charging.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +49,10 @@
 import app.capture.AppState;
 import app.util.AppInitHelper;
 import app.util.AppLog;
-import app.util.DateUtils;
 import app.util.FloatRecordHelper;
 import app.util.ToastUtils;
 
 import clicks.ClickUtils;
-
-import java.text.SimpleDateFormat;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,8 +107,26 @@
      * Each 9 points of battery level count as one hour of recording time.
      */
     private final float batteryScale = 9;
-    private final long oneHourMillis = 60 * 60 * 1000;//单位毫秒
-    private final long eightHoursMillis = 8 * 60 * 60 * 1000;//单位毫秒
+    private final int minutesPerHour = 60;
+    /**
+     * Estimates above this many hours are shown as "10小时以上".
+     */
+    private final int maxDisplayHours = 10;
+    /**
+     * Below this many estimated minutes, and while not charging, the battery counts as low: the
+     * text is highlighted and starting a recording shows a warning.
+     */
+    private final int lowBatteryMinutes = 60;
+    /**
+     * Latest battery state from the receiver; the percentage is -1 until the first broadcast
+     * arrives or when the broadcast carries no usable level.
+     */
+    private int batteryPercent = -1;
+    private boolean batteryCharging = false;
+    /**
+     * Colours of the remaining time text as inflated, restored when the battery is no longer low.
+     */
+    private ColorStateList residueDefaultColors;
 
     private void showUploadDialog() {
         if (progressDialog == null) {
@@ -202,6 +220,7 @@
                 // permissions are already granted; otherwise nothing happens and no permission
                 // dialog appears.
                 if (PermissionUtils.hasPermission(mContext, Manifest.permission.RECORD_AUDIO) && PermissionUtils.hasStoragePermission(mContext)) {
+                    warnIfBatteryLow();
                     MobileCheckActivity.Companion.start(mContext, 6);
                 }
                 break;
@@ -258,28 +277,87 @@
     public class BatteryBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // A missing level extra counts as 0, which gives a remaining time of zero hours.
-                int level = intent.getIntExtra("level", 0);
-                float batteryTimes = level / batteryScale;
-                String residueTime;
-                //大于10时，显示可以录10小时以上
-                if (batteryTimes > 10) {
-                    residueTime = "剩余电量还可以录10小时以上";
-                } else {
-                    // batteryTimes hours are converted to milliseconds and eight hours are
-                    // subtracted before the value is formatted as hours and minutes. For level 45,
-                    // that is 5 h minus 8 h, or -10,800,000 ms.
-                    residueTime = DateUtils.formatDate((long) (batteryTimes * oneHourMillis - eightHoursMillis),
-                            new SimpleDateFormat("HH小时mm分钟"));
-                    if (residueTime.startsWith("0")) {
-                        // Drops one leading zero, so "05小时30分钟" becomes "5小时30分钟".
-                        residueTime = residueTime.substring(1);
-                    }
-                    residueTime = "剩余电量还可以录" + residueTime;
-                }
-                mResidueTime.setText(residueTime);
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                // The level is read against the reported scale; a missing level leaves the
+                // estimate unknown instead of counting as an empty battery.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                batteryPercent = toBatteryPercent(level, scale);
+                batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                updateResidueTime();
             }
+        }
+    }
+
+    /**
+     * Converts a raw level to a percentage of the given scale, or -1 when either value is unusable.
+     */
+    private static int toBatteryPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    /**
+     * Remaining recording minutes for a battery percentage, or -1 when the percentage is unknown.
+     * The value is a plain duration, so it does not depend on the device time zone.
+     */
+    private int estimateResidueMinutes(int percent) {
+        if (percent < 0) {
+            return -1;
+        }
+        return (int) (percent / batteryScale * minutesPerHour);
+    }
+
+    private String formatResidueText(int percent, boolean charging) {
+        int minutes = estimateResidueMinutes(percent);
+        String residueTime;
+        if (minutes < 0) {
+            residueTime = "暂时无法估算剩余录音时长";
+        } else if (minutes > maxDisplayHours * minutesPerHour) {
+            //大于10小时时，显示可以录10小时以上
+            residueTime = "剩余电量还可以录10小时以上";
+        } else if (minutes == 0) {
+            residueTime = "剩余电量不足以继续录音";
+        } else {
+            int hours = minutes / minutesPerHour;
+            int restMinutes = minutes % minutesPerHour;
+            if (hours == 0) {
+                residueTime = "剩余电量还可以录" + restMinutes + "分钟";
+            } else {
+                residueTime = "剩余电量还可以录" + hours + "小时" + (restMinutes < 10 ? "0" : "") + restMinutes + "分钟";
+            }
+        }
+        if (charging) {
+            residueTime = "充电中，" + residueTime;
+        }
+        return residueTime;
+    }
+
+    private boolean isBatteryLow() {
+        return !batteryCharging && batteryPercent >= 0
+                && estimateResidueMinutes(batteryPercent) < lowBatteryMinutes;
+    }
+
+    private void updateResidueTime() {
+        mResidueTime.setText(formatResidueText(batteryPercent, batteryCharging));
+        if (isBatteryLow()) {
+            mResidueTime.setTextColor(Color.RED);
+        } else if (residueDefaultColors != null) {
+            mResidueTime.setTextColor(residueDefaultColors);
+        }
+    }
+
+    /**
+     * Shows a toast before a recording starts when the battery is low and not charging. The
+     * recording still starts.
+     */
+    private void warnIfBatteryLow() {
+        if (isBatteryLow()) {
+            ToastUtils.showToastText("电量较低，录音可能会中断，请及时充电");
         }
     }
 
@@ -336,6 +414,8 @@
         if (PermissionUtils.checkPermissionsForRequest(mContext, 1001)) {
             PermissionDialogActivity.launchInNewTask(mContext, "录制音频需要的权限", "录音需要的核心权限（拒绝将会无法工作）", 1001);
         } else {
+            // The permission path probably comes back through event 73 or 74, which warns there.
+            warnIfBatteryLow();
             MobileCheckActivity.Companion.start(mContext, 6);
         }
 
@@ -361,6 +441,8 @@
         mTopLeftView.setImageResource(R.drawable.icon_back);
         // The flag is captured once here and does not follow later changes in AppState.
         recordingFlag = AppState.getInstance().isActivitySwitch();
+        // Saved before the receiver is registered so the first battery update can restore them.
+        residueDefaultColors = mResidueTime.getTextColors();
         registerBatteryReceiver();
         showUploadDialog();
         //根据服务里面的不同状态，来更新录音界面
